On the customizable goods grid, only an item's picture and its button open the product. Tapping anywhere else on the card, such as its text, does nothing, which feels broken. Tapping anywhere on a card should open the same product page.

Today `initData` registers only an `OnItemChildClickListener` on `mSelectProductDzAdapter`. It reacts to two view ids, `R.id.iv_costomizd_pic` and `R.id.tv_ljdz`, and calls `JumpShopLiveUtils.intentActivity` with the shop and product ids read from `getData().get(position)`. No item-level click listener is set. A tap on any other part of the `item_costomized` card has no target, so nothing happens. On a two-column grid of product cards, users expect the whole card to respond.

I will add an `OnItemClickListener` from the adapter library this file already uses. It sits next to the existing child-click listener, so both listeners come from the same library. To avoid writing the intent call twice, I will move it into a private `openProduct(int position)` helper and call it from both listeners. I considered adding more ids to the switch instead. That would depend on which views the layout happens to contain, and would still leave gaps between views. An item-level listener covers the whole card.

Edge cases: the library probably consumes clicks on views that have child-click handling, so a tap on the picture or button should fire only the child listener and not launch the page twice. This still needs a check on a device. The position handling is the same as before, since both paths index `getData()` exactly as the old code did. The comment about the picture and button sharing one action needs rewording so it no longer suggests they are the only click targets.

Example: a user taps the title text of the third card (position 2). Today neither branch of the switch matches and nothing happens. With the change, `onItemClick` receives position 2 and `openProduct(2)` opens the shop live page with that item's shop and product ids. A tap on `tv_ljdz` of the same card opens the same product in both versions. A test should cover both cases: a card-body tap opens the product, and a button tap launches the page exactly once.

@@ -28,6 +28,7 @@
 import com.ixvatro.video.shopping.module.shopLive.entity.AllShoppingResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -96,19 +97,34 @@
         mSelectProductDzAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The picture and the button share one action. The tapped position indexes the
-                // adapter's current data to read the shop and product ids.
+                // The picture and the button open the same product as a tap on the rest of the
+                // card. The tapped position indexes the adapter's current data.
                 switch (view.getId()) {
                     case R.id.iv_costomizd_pic:
                     case R.id.tv_ljdz:
-                        JumpShopLiveUtils.intentActivity(SelectProductDzActivity.this, mSelectProductDzAdapter.getData().get(position).getShopId(), mSelectProductDzAdapter.getData().get(position).getProductId());
+                        openProduct(position);
                         break;
                 }
+            }
+        });
+        // Tapping anywhere else on the card opens the same product as the picture and button.
+        mSelectProductDzAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openProduct(position);
             }
         });
         // Requests whatever page_index holds at this point. At its default of 0, onSuccess fills
         // the list with setNewData.
         loadAllShopping();
+    }
+
+    /**
+     * Opens the shop live page for the item at position, reading its shop and product ids from
+     * the adapter's current data.
+     */
+    private void openProduct(int position) {
+        JumpShopLiveUtils.intentActivity(this, mSelectProductDzAdapter.getData().get(position).getShopId(), mSelectProductDzAdapter.getData().get(position).getProductId());
     }
 
     public void loadAllShopping() {
